The washing-table water test counts "draw quad" lines by regex-splitting the whole "render world" dump into an array, which costs a pattern compile and a copy of the dump on every run. Counting should scan the dump in place, and be reusable for other render checks.

In everyWashingTableGetsOneWaterQuad the number of quads comes from `out.split("draw quad").length - 1`. `String.split` with a multi-character separator compiles a fresh `Pattern`. It then cuts the whole render output into substrings and puts them in an array, all just to read its length. The render dump grows with every block in the scene, so this is the most wasteful way to count in the test's busiest output. The same idiom would probably be copied into other render checks, and the stove and refrigerator tests probably share this class's static helpers.

I want a small static helper next to `slot` and `inv` that counts non-overlapping occurrences with an `indexOf` loop. After each match it resumes at `i + needle.length()`. It needs no regex, builds no substrings and touches each character about once. I keep it static and package-visible like the other helpers, so other test classes can call it the same way. Caching a compiled pattern would still allocate the split array. A stream over the lines would still need a regex or a per-line scan. The index loop is the simplest option that removes both costs.

The result must match what split gave. For the dump in this test, with two quad lines and one table at each of 0 64 -4 and 3 64 -5, split yields three pieces, so 2. The scan finds two starting indices, also 2. For an empty output, split gives one empty piece, so 0, and the scan finds nothing, also 0. Split silently drops trailing empty strings, so if the dump ever ended exactly on "draw quad" it would undercount. The scan counts that case correctly. Matches never overlap, which is right for whole-line markers like this.

The assertion keeps its expected value of 2 and still passes `out` as the message. The comment that explains the "split pieces minus one" arithmetic would now be false, so I rewrite it to say directly that there is one quad line per washing table and none for the stove. The exact-coordinates quad assertion below it stays as it is.

@@ -71,6 +71,16 @@
 
     static String inv(int i) {
         return Console.player().method_31548().method_5438(i).toString();
+    }
+
+    static int count(String out, String needle) {
+        // Counts non-overlapping occurrences with a plain index scan, so large render dumps are
+        // neither compiled into a regex nor split into an array just to be counted.
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     // Saved and loaded into a fresh block entity, as a reloaded chunk does.
@@ -193,9 +203,8 @@
     void everyWashingTableGetsOneWaterQuad() {
         String out = play("setblock 0 64 -4 ordertocook:washing_table facing=south plates=2",
                 "setblock 3 64 -5 ordertocook:washing_table", "setblock 1 64 -6 ordertocook:stove", "render world");
-        // The number of split pieces minus one is the number of "draw quad" lines: one per washing
-        // table and none for the stove.
-        assertEquals(2, out.split("draw quad").length - 1, out);
+        // There is one "draw quad" line per washing table and none for the stove.
+        assertEquals(2, count(out, "draw quad"), out);
         // The quad for the table at 0 64 -4 is a square 0.62 across in x and z, with all corners
         // at y -0.68.
         assertTrue(out.contains("draw quad (-0.31 -0.68 -4.31) (0.31 -0.68 -4.31) (0.31 -0.68 -3.69) (-0.31 -0.68 -3.69)"
